Uploading a picture from the feedback screen gives the calling code nothing between the start of the request and the final result. With a large photo on a slow connection, the screen cannot tell the user whether the upload is moving or how far it has got. A caller of the presenter should be able to ask for upload progress and receive it on the main thread as a percentage of the file sent, so that a progress bar can be driven from it. Callers that pass only a path must get exactly the upload they get today.

Today `fileUpload` takes a path, builds the request body with `RequestBody.create`, wraps it in a part named "file" and subscribes to the service call. The first thing the presenter hears back is the `FileUploadBean` in `onNext`. The body that `RequestBody.create` returns copies the whole file into the sink by itself and offers no hook, so there is no moment at which anyone could learn how many bytes have gone out.

The count therefore has to be taken where the bytes are written, which is `writeTo` of the request body. I will add a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks of 8192 bytes, passes each chunk to the sink and works out the percentage after it. Wrapping the body from `RequestBody.create` with a counting okio sink would also work, but it needs a second buffered sink and a careful flush. Reading the file directly is shorter and needs only the `BufferedSink` that `writeTo` already receives.

The entry point is an overload, `fileUpload(file, onProgress)`. `fileUpload(file: String)` is an override, so its signature belongs to the contract and I leave it alone; it now forwards with `null`. `FeedbackActivity` is declared as `BaseMvpActivity<FeedbackPresenter>`, so it is typed on the concrete presenter and can probably reach the overload without any change to the contract. Adding a progress method to the view interface instead would force every implementer to change for something optional.

When `onProgress` is `null`, the body still comes from `RequestBody.create` with the same media type and file. I prefer that to sending every upload through the new class, because the plain path then stays as it is. For the progress path the media type is the same parsed "multipart/form-data" value and the content length is the file length, so the server receives the same part in both cases.

Threading needs care. `io2mainLoad` takes the activity and, judging by its name, moves the work to an IO thread, so `writeTo` probably runs off the main thread, and a progress bar must not be touched from there. The presenter already casts `mView` to `Activity` for that call, so I take the cast once at the start, use it for `io2mainLoad` and post each percentage through `runOnUiThread`. Holding the activity in a local also means a callback does not read `mView` again in the middle of the upload. The cast now happens before the body is built, but nothing before it has a side effect, since the file is not opened at that point.

Some values show the behaviour. For a file of 20000 bytes with full reads, the chunks are 8192, 8192 and 3616 bytes, so the callback gets 40, then 81, then 100. Under the present lines the caller gets nothing for the same file until the response arrives. For a file of 5000000 bytes there are 611 chunks, and posting one message for each would be wasteful, so I report only when the whole percentage differs from the last one. That gives the 101 values from 0 to 100.

The edge cases are few. An empty file has no chunk, so nothing is reported, and the comment on the overload says so. The file could grow between the length check and the read, so the divisor is at least 1 and the result is capped at 100. OkHttp may also write a body more than once, for example on a retry or under an interceptor that logs bodies. The counters are locals of `writeTo`, so a second pass starts again from the beginning instead of running past 100, and that is documented too.

A value of 100 means that the file has been handed to the request, not that the server has accepted it. The result still comes through `onNext` with its check on `t.code`, so a screen should wait for that before it calls the upload done. A percentage already posted may also arrive while the activity is closing, so the callback should do no more than update a view.

A test can write `ProgressFileBody` into an in-memory okio buffer. It should check that the bytes equal the file, that a 20000-byte file reports 40, 81 and 100, that an empty file reports nothing, and that a second `writeTo` repeats the same sequence. The class is private to its file, so such a test would have to go through the presenter or relax that visibility. Another test should pin that the call with only a path sends the same part as before.

@@ -2,7 +2,7 @@
  * Sends user feedback and uploads a file for the feedback screen. feedback posts the content,
  * optional image string and type together with the user id read from preferences. fileUpload wraps
  * a local path in a multipart part and hands the returned FileUploadBean to upLoadSuccess when
- * code is 200.
+ * code is 200. An overload of fileUpload also reports how much of the file has been written.
  */
 package com.galvolio.sleep.presenter
 
@@ -17,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import zzw.library.App
 import zzw.library.bean.FileUploadBean
@@ -54,15 +56,32 @@
     }
 
     override fun fileUpload(file: String) {
+        fileUpload(file, null)
+    }
+
+    /**
+     * Uploads like fileUpload(file). onProgress is called on the main thread with the percentage of
+     * the file written to the request, each time it changes. It starts over if OkHttp writes the
+     * body again, and an empty file reports nothing.
+     */
+    fun fileUpload(file: String, onProgress: ((Int) -> Unit)?) {
+        val activity = mView as Activity
+        val mediaType = MediaType.parse("multipart/form-data")
         // The file is not opened here; OkHttp reads it when the request body is written.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, File(file))
+        } else {
+            ProgressFileBody(mediaType, File(file)) { percent ->
+                activity.runOnUiThread { onProgress(percent) }
+            }
+        }
 
         // The part is named "file" and carries only the file's own name, so /sdcard/a/pic.jpg is
         // sent as pic.jpg.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", File(file).name, requestFile)
 
         App.app().bpService.fileUpload(body)
-                .compose(RxUtil.io2mainLoad(mView as Activity))
+                .compose(RxUtil.io2mainLoad(activity))
                 .subscribe(object : BaseObserver<FileUploadBean>(mCompositeDisposable) {
                     override fun onNext(t: FileUploadBean) {
                         if(t.code ==200) {
@@ -82,3 +101,38 @@
                 })
     }
 }
+
+/**
+ * Sends a file in chunks and passes the percentage written so far to onPercent when it changes.
+ * onPercent runs on the thread that writes the request.
+ */
+private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may grow after its length is read, so avoid dividing by 0 and passing 100.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
